The range bump detector only answers yes or no. It works out how widely each axis swings, adds the three figures together and throws them away, so a caller cannot tell a vertical jolt from a sideways one, or see that a score rests on a window full of timing gaps. Let callers ask, after a window has been scored, how wide each axis swung, which axis swung most (or that none did), and how many sample pairs were left out. The adaptive variant should offer the same. Detection results and the parcelled form must not change.

The detector does more work than it shows. getSlopeRanges ends by building a three-element array, the largest minus the smallest change on each axis, and processWindow adds the three elements and compares the sum with getAdjustedThreshold(). Only the boolean survives. The array is a local called slopes, and once the comparison is made nothing holds on to it, so a caller who wants to know why a window was or was not a bump has to repeat the arithmetic.

A second piece of information vanishes in the loop. Pairs whose gap is not below the adaptive dt max are skipped without a trace. Two windows can give the same ranges, one from every pair and the other from a handful that survived a patchy sensor stream, and those deserve different trust when someone tunes a threshold. I therefore want the count of pairs left out next to the ranges, as both describe what the score rests on.

The place to record this is getSlopeRanges and not processWindow. AdaptiveRangeDetector extends this class, has its own processWindow and calls getSlopeRanges from it, so anything stored in the base processWindow would never be filled in for the adaptive variant. Recording where the ranges are computed serves both with no change to the subclass. The consequence is that the adaptive variant reports the plain ranges of whatever window it passes in, before its own weighting, and the comment on the accessor should say so.

Two alternatives suggest themselves. One is to change the return type of getSlopeRanges to something richer, but the subclass assigns the result to a float array, so that would break it. The other is to hand out only the summed score. That is less useful, because the sum is exactly the step that hides the direction, and anyone holding the three ranges can add them up. Keeping the signature and remembering the last result is the smallest compatible route.

The array needs care. The returned one belongs to the caller, and a subclass with its own weighting may well multiply its elements in place. If the stored field were the same object, the remembered ranges would silently become weighted ones. So I store a clone and return the fresh array as today. The accessor clones again on the way out, so a reader cannot alter the record either.

The first pair is the subtle case for the count. The starting min and max come from that pair's change whatever its time gap, so even when the loop passes over it for being too far apart, it has still shaped the ranges. Counting it as left out would be untrue. The count therefore goes up only for later pairs, where the index is above 1. I leave the treatment of that first pair alone, since altering it would change which windows are reported as bumps.

Take a window whose x changes are 0.2, −0.5 and 0.4, whose y changes are 0.1, 0.3 and 0.2, and whose z never changes, all with acceptable gaps. The ranges are about 0.9, 0.2 and 0, the sum is about 1.1, and with an adjusted threshold of 1.0 the answer is true, which is all a caller gets now. Under the new code the answer is still true, and the caller can also read those three ranges, learn that x dominated and see zero pairs left out. If the third pair is too far apart instead, the x range falls to about 0.7 and the y range stays at about 0.2. The sum of 0.9 gives false both before and after, but now the count of 1 tells the reader that a pair was dropped.

For the strongest axis I compare strictly against a starting value of zero. A still window, or a detector that has not scored anything yet, then gives the separate none value and does not falsely name x. On an exact tie the earlier axis wins, which is arbitrary but stable. The axis numbers match the positions in the ranges array, so a caller can use one to index the other.

Scoring probably happens on a sensor callback while a screen reads the results from elsewhere, so I make both fields volatile and have the axis lookup read the array reference once. A reader could still pair ranges from one window with a count from the next; for a diagnostic readout that does not justify a lock. The record describes a passing window and not a setting, so I keep it out of the parcel, and a detector rebuilt from one simply starts with zeros and no dominant axis.

Tests should pin the example above, including that the boolean is the same as before. They should also cover a late gapped pair counting as 1, a gapped first pair counting as 0, a motionless window giving the none value, and a change to the returned array leaving the record intact. One thing still has to be checked: that the parent detector and the adaptive subclass do not already use any of the new method names.

@@ -2,7 +2,8 @@
  * Scores a window by how widely the sample-to-sample change on each axis swings. For every axis it
  * tracks the smallest and largest change between consecutive samples, takes their difference and
  * sums the three. A bump is reported when that sum exceeds the adjusted threshold; the adaptive
- * subclass reuses getSlopeRanges with its own weighting.
+ * subclass reuses getSlopeRanges with its own weighting. The ranges of the last measured window,
+ * its dominant axis and the number of pairs left out can be read back afterwards.
  */
 package com.melrivex.accel.detector;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class RangeBumpDetector extends SampleWindowBumpDetector {
+
+	// Axis numbers, matching the positions in the slope ranges.
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	// Given as the dominant axis when no axis has moved.
+	public static final int AXIS_NONE = -1;
+
+	// Findings for the last measured window. They are not parcelled, so a detector restored from a
+	// parcel starts afresh.
+	private volatile float[] lastSlopeRanges = new float[] {0, 0, 0};
+	private volatile int lastSkippedPairs = 0;
 
 	public RangeBumpDetector() {
 		super();
@@ -42,6 +55,8 @@
 		};
 		max = min.clone();
 		
+		int skippedPairs = 0;
+
 		// Extract x-axis, y-axis and z-axis range values from events in this segment.
 		for (int i = 1; i < window.size(); i++) {
 			// Pairs whose gap is not below the adaptive dt max are skipped.
@@ -61,11 +76,19 @@
 				if (max[1] < dY) max[1] = dY;
 				if (min[2] > dZ) min[2] = dZ;
 				if (max[2] < dZ) max[2] = dZ;
+			} else if (i > 1) {
+				// The first pair is never left out: min and max start from it.
+				skippedPairs++;
 			}
 		}
 
 		// For example, x changes of 0.2, −0.5 and 0.4 give a range of 0.4 − (−0.5) = 0.9.
-		return new float[] {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+		float[] ranges = new float[] {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+
+		// Keep a copy, as the caller may weight the returned array in place.
+		lastSlopeRanges = ranges.clone();
+		lastSkippedPairs = skippedPairs;
+		return ranges;
 	}
 
 	@Override
@@ -73,6 +96,33 @@
 		float[] slopes = getSlopeRanges(window);
 		float result = slopes[0] + slopes[1] + slopes[2];
 		return result > getAdjustedThreshold();
+	}
+
+	// Ranges of the x, y and z changes in the last measured window, before any weighting by a
+	// subclass. All zero until a window has been measured.
+	public float[] getLastSlopeRanges() {
+		return lastSlopeRanges.clone();
+	}
+
+	// Axis with the widest range in the last measured window, or AXIS_NONE if no axis moved.
+	// On a tie the earlier axis is given.
+	public int getDominantAxis() {
+		// Read the field once, as another window may be measured meanwhile.
+		float[] ranges = lastSlopeRanges;
+		int axis = AXIS_NONE;
+		float widest = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] > widest) {
+				widest = ranges[i];
+				axis = i;
+			}
+		}
+		return axis;
+	}
+
+	// Number of sample pairs in the last measured window that were left out for their time gap.
+	public int getLastSkippedPairs() {
+		return lastSkippedPairs;
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
